The note editor tests only cover writing a first note from the favorites list and deleting the seeded note from the notes list. Nothing checks what happens when a note that already exists is written again: whether the editor opens with the saved text, whether saving replaces the old text instead of adding a second note, and whether the change is still there when the notes list is opened fresh. These are the everyday ways people revise a note, and a regression there would lose or duplicate their text without any test failing.

The first test writes "Love of God" on the favorite at position 1 through editNote with the positive button. It then builds a NotesActivity, waits for two rows and reads the note text of the row at adapter position 2. After that it opens the editor on the seeded note at position 1, checks that the EditText is prefilled with "The shepherd psalm", and deletes the note with an empty text and the negative button. The second test is about share, copy and share as image and does not touch notes.

So the only prefill check is on the seeded note, and every save under test is either the first note on a row or a deletion. Editing is the case in between, and no test covers it. Two things can go wrong there. Saving over an existing note could append a new entry instead of replacing the old one. And the editor could open empty on a favorite that already has a note, so that the user writes over text they never saw. Both would still pass the present checks, because the first test writes once per row and the seeded note is only ever deleted.

I want to cover editing from both entry points the file already uses. From the favorites list, I reopen the editor right after the first save and check that it shows "Love of God". In a separate test I write a second text on the same favorite and then check that the notes list still has two rows, not three. The second row must carry the new text and the seeded row must be untouched. From the notes list, a new test opens the seeded note, checks the prefill, saves a different text with the positive button, and reads it back.

To read a note back, I build a fresh NotesActivity instead of looking at the one where the edit happened. The first test already does this after the favorites edit. Its comment on newIntent points the same way: Robolectric does not run the started intents, so a list that reloads itself through an intent would not show the change. A newly built activity reads whatever was stored. That keeps the new checks off the reload path, which the deletion case already pins down through newIntent and the sweptAlemeth extra. It also means the check fails if the text only lives in the open adapter and was never stored.

Two expressions are about to be written several times: the text of the latest dialog's note_text field, and the fjohubOthers text of a row produced by getView. I move both into small static helpers next to editNote, editorText and noteText. The first test switches to them as well, so the long cast chain on the prefill assertion and the two-line TextView lookup each become one readable assertion. The helpers read views exactly as the current lines do, so the existing checks compare the same values as before.

Reopening the editor inside the first test leaves a dialog open before the NotesActivity is built. editNote and editorText always act on ShadowDialog's latest dialog, and the next Rows.menu call opens a new one that becomes the latest. The stray dialog therefore would not confuse later steps. I still dismiss it without pressing a button, so the test does not leave an editor open while it moves to the other list. Dismissing without a button should not save anything. If the app ever did save on dismiss, the unchanged "Love of God" would be written back, and the assertions that follow would still hold.

Consider an example with the current lines. Writing "Love of God" and then "God so loved the world" on favorite 1 is not tested at all. If the second save appended, a notes list with three rows would go unnoticed. With the new test, Rows.loaded(notes, 2) pins the count at two. noteText(rows, 2) must equal "God so loved the world", and noteText(rows, 1) must still equal "The shepherd psalm". An appending implementation would break the count, and one that overwrote the wrong entry would break the first row.

On the notes list, the seeded note starts as "The shepherd psalm". Today nothing checks a positive save on it. In the new test the editor must open with "The shepherd psalm". After saving "The Lord is my shepherd", a freshly built list must still hold one row, and noteText(rows, 1) must return the new text. A save that silently dropped the change would leave the old text there. A save that created a second note would fail the one-row wait.

I rely on the same conventions the existing test uses. Rows.loaded is given the expected row count. The seeded note sits at adapter position 1, and a note written from the first favorite lands at position 2. Rows.menu takes the same position numbers. Reusing them keeps the new cases consistent with the one that already passes, and I do not have to guess at other positions. The text shown in fjohubOthers is taken to be the note text itself, as the existing "Love of God" assertion already shows for row 2.

I leave the deletion path, the snackbar wait and the sharing test as they are. Their checks stay exactly as strict. The only change to the first test is that two assertions go through the helpers, plus the added reopen check, which only adds strictness. The header comment gains a sentence on why saved notes are read back through a new activity and on the expectation that writing on a row that already has a note replaces it. That way the reasoning behind the fresh-activity pattern lives in one place instead of being repeated in each test.

I do not need new imports. EditText, TextView, ListView, ShadowDialog, AlertDialog, NotesActivity, FavoritesActivity, Robolectric and assertEquals are all imported already. The helpers are private and static like editNote, so no other code can come to depend on them.

@@ -2,7 +2,9 @@
  * Tests the note editor dialog opened from list rows, and the share, copy and share-as-image
  * actions on a favorites row. editNote() types into the latest dialog, presses a button and idles
  * the main looper, so whatever the click posted has run before the test checks the lists. The
- * notes list starts with one seeded note, "The shepherd psalm", at position 1.
+ * notes list starts with one seeded note, "The shepherd psalm", at position 1. Saved notes are
+ * read back through a freshly built NotesActivity, so a check sees what was stored rather than
+ * what an open list still holds; writing on a row that already has a note replaces that note.
  */
 package easy.to.read.kjv.bible;
 
@@ -50,21 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text in the note editor that the last menu call opened, before anything is typed. */
+    private static String editorText() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_text)).getText().toString();
+    }
+
+    /** Note text shown on the notes list row at the given adapter position. */
+    private static String noteText(ListView rows, int position) {
+        TextView note = rows.getAdapter().getView(position, null, rows).findViewById(R.id.fjohubOthers);
+        return note.getText().toString();
+    }
+
     @Test
     public void notesWrittenFromBothListsAreSavedAndDeleted() {
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         Rows.loaded(favorites, 1);
         Rows.menu(favorites, 1, R.id.note);
         editNote("Love of God", AlertDialog.BUTTON_POSITIVE);
+        // Reopening the editor on the same favorite starts from the saved text.
+        Rows.menu(favorites, 1, R.id.note);
+        assertEquals("Love of God", editorText());
+        ShadowDialog.getLatestDialog().dismiss();
 
         ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
         ListView rows = Rows.loaded(notes.get(), 2);
-        TextView note = rows.getAdapter().getView(2, null, rows).findViewById(R.id.fjohubOthers);
-        assertEquals("Love of God", note.getText().toString());
+        assertEquals("Love of God", noteText(rows, 2));
 
         Rows.menu(notes.get(), 1, R.id.note);
-        assertEquals("The shepherd psalm",
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_text)).getText().toString());
+        assertEquals("The shepherd psalm", editorText());
         editNote("", AlertDialog.BUTTON_NEGATIVE);
         Intent back = shadowOf(notes.get()).getNextStartedActivity();
         assertEquals(2, back.getIntExtra("sweptAlemeth", 0));
@@ -73,6 +88,20 @@
         notes.newIntent(back);
         Rows.loaded(notes.get(), 1);
         assertTrue(Await.until(() -> notes.get().getString(R.string.xfamilDzsoj).equals(snackbarText(notes.get()))));
+    }
+
+    @Test
+    public void editingTheSeededNoteReplacesItsText() {
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Rows.loaded(notes, 1);
+        Rows.menu(notes, 1, R.id.note);
+        assertEquals("The shepherd psalm", editorText());
+        editNote("The Lord is my shepherd", AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh list shows what was stored: still one note, now with the new text.
+        NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ListView rows = Rows.loaded(reopened, 1);
+        assertEquals("The Lord is my shepherd", noteText(rows, 1));
     }
 
     /**
@@ -108,4 +137,20 @@
         Uri picture = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("easy.to.read.kjv.bible.files", picture.getAuthority());
     }
+
+    @Test
+    public void writingAgainOnAFavoriteReplacesItsNote() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        Rows.loaded(favorites, 1);
+        Rows.menu(favorites, 1, R.id.note);
+        editNote("Love of God", AlertDialog.BUTTON_POSITIVE);
+        Rows.menu(favorites, 1, R.id.note);
+        editNote("God so loved the world", AlertDialog.BUTTON_POSITIVE);
+
+        // The seeded note plus one note for the favorite, not one per save.
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ListView rows = Rows.loaded(notes, 2);
+        assertEquals("The shepherd psalm", noteText(rows, 1));
+        assertEquals("God so loved the world", noteText(rows, 2));
+    }
 }
